The refusal test for adventure moves covers only two cases: stepping into the water south of the start and jumping to a tile two steps away. It does not pin down two other rules the seeded map already implies. A diagonal step onto a field is not adjacent. A "move" onto the tile the client already stands on is refused as well. The second case is named in the server's own refusal text. Both should be covered, with the adventure shown to be unchanged afterwards.

The refusal handling in the test is also written out by hand at every step: send the move, expect the FatalFail, then reopen a client. It should read as one step per refused move so that further cases stay short.

The second test, matchesWithoutEncountersAndStepsOffTheWalkableTilesAreRefused, starts Vale for profile 72. It checks that adventurePlay without an encounter gets a plain Fail. Then it sends two moves that must be refused with a FatalFail: (0,1), which the comments call water, and (2,1), which is two steps from the start. Because a FatalFail closes the connection, each refusal is followed by `c = client(72)`. At the end it asks adventureData and expects the position to still be {"x":0,"y":0}.

The first test shows more of the map than the refusal test uses. The tiles array is [1,2,3,3,1,1] for a map 3 wide and 2 high, read row by row. So (0,0) is 1, (1,0) is 2 (the lair), (2,0) is 3, (0,1) is 3 (the water), (1,1) is 1 and (2,1) is 1. From the start the walkable list is exactly [{"x":1,"y":0}]. That tells me two things. First, (1,1) has the same tile id as the start tile, yet it is not offered, so diagonal neighbours do not count as adjacent. Second, (0,0) itself is not offered. The refusal text "Trying to move to a non adjacent tile - or the current." says in words that the current tile is refused with the same reason. Neither rule is exercised today. A server change that let diagonal steps through, or that accepted a move onto the current tile as a no-op, would pass both tests.

So the feature is a third test for those two cases. For a diagonal move to (1,1), the tile is a field, so the only thing that can refuse it is adjacency. I expect the "non adjacent tile - or the current." reason, not the "non walkable tile." one. That makes the case sharper than (2,1), which is also a field but not even a neighbour. For a move to (0,0) from (0,0), the same reason is expected. After both refusals the stored position should still be {"x":0,"y":0}. The walkable list from the start should still be [{"x":1,"y":0}], exactly what the first test reads on a fresh adventure. The last check shows that the refusals did not change what is offered as walkable from the start.

The repeated shape of a refused move is send, receive "FatalFail", check that the info ends with a reason, reopen. It already appears twice, and the new test would add two more copies. Instead I introduce a helper, refusedMove. It takes the connection, the profile number, the target x and y and the expected reason. It returns the fresh client, so the caller writes `c = refusedMove(c, 72, 0, 1, ...)`. Passing the profile is needed because `client(int)` is how the test opens a connection for a profile, and the helper has to reopen for the same one. I make it an instance method, since client is called from the instance test methods and may well be an instance method of MultiplayerTestBase.

Inside the helper the check becomes `assertTrue(info, info.endsWith(reason))`. The condition is exactly the one the test uses now, `getString("info").endsWith(...)`. The info string is added only as the failure message. This sharpens the diagnostics and loosens nothing. Since the adjacency reason now appears three times, I keep it in one constant, NOT_ADJACENT, with the text copied character for character. The water reason stays inline, because it is used once.

A small second helper, position, returns `ask(c, ClientMessage.adventureData()).data().get("position").toString()`. The second test's final check already has this shape, and the new test needs it too. I leave the first test alone. There the data reply is kept in a variable because walkable and the mob entry are read from the same reply, and the other position checks read the AdventureMoveResponse, not adventureData.

I also considered an alternative for the first test: after the east move, read adventureData and assert the walkable set from (1,0). It would be (0,0) and (1,1), with (2,0) water excluded. But at that point an encounter is open. I do not know from these lines whether adventureData or the walkable list behaves differently during an encounter, and the order of a two-element list is not pinned anywhere. The refusal rules from the start tile rest only on facts the file already asserts, so I stay with them.

For the new test I use profile 73. Profiles 71 and 72 belong to this file's two tests. Each test starts its own adventure, and a shared profile could leave an adventure behind for the other test. Whether 73 is free across the other MultiplayerTestBase subclasses still has to be checked, but the numbering here suggests the numbers are handed out per test. The new test does not delete its adventure, matching the second test. Both start Vale afresh, so a stored adventure from an earlier run is probably replaced by adventureStart, as it already must be for profile 72.

Here is what a broken server would show under each version. Suppose the server accepted the diagonal (1,1). Today both tests pass, because nothing moves diagonally. With the new test, c.receive("FatalFail") would instead meet an AdventureMoveResponse, and the test would fail at the first refusal. Suppose instead the server answered a move onto (0,0) with a response reporting {"x":0,"y":0}. Today nothing notices. The new test fails at the second refusedMove. If the server refuses correctly, both calls return a new client for 73, position(c) gives {"x":0,"y":0}, and the walkable list gives [{"x":1,"y":0}].

The second test keeps its two refusals with the same coordinates, the same reasons and the same final position check. Only the way the steps are written changes, and the comment about the reopened connection moves to the helper where the reopening now happens. The file header says "The second test checks the refusals." and the class javadoc describes Vale only as fields, a lair east and water south. I update the header to name the third test and note in the javadoc that the start's diagonal neighbour is a field. That is the fact the diagonal case relies on.

What the new test pins down is this: a diagonal step onto a walkable field is refused as non adjacent, and standing still is refused with the same reason. Neither refusal alters the stored position or the walkable list. Each refusal closes the connection, which the helper absorbs by reopening. The existing assertions about water and about a tile two steps away keep their exact texts.

@@ -3,7 +3,9 @@
  * reads its data, steps onto an encounter, fights it as a single-player match, moves again after
  * the battle and deletes the adventure. Most checks go through ask, which pairs a request with the
  * reply of the same message name. Where the reply has another name, such as Ok or
- * AdventureMoveResponse, the test sends and receives by hand. The second test checks the refusals.
+ * AdventureMoveResponse, the test sends and receives by hand. The second test checks the refusals
+ * of matches without an encounter, of water and of far tiles; the third those of a diagonal step
+ * and of a step onto the current tile.
  * A FatalFail closes the connection, so a fresh client for the same profile is opened before each
  * further step.
  */
@@ -20,8 +22,14 @@
 
 import platform.service.server.ServerGameRegistry;
 
-/** Adventures on the seeded map "Vale": fields, a lair east of the start, water south of it. */
+/**
+ * Adventures on the seeded map "Vale": fields, a lair east of the start, water south of it and a
+ * field diagonally south-east of it.
+ */
 public class AdventureTest extends MultiplayerTestBase {
+
+    /** The reason of the FatalFail for a move that is neither a straight neighbour nor new. */
+    private static final String NOT_ADJACENT = "Trying to move to a non adjacent tile - or the current.";
 
     /**
      * Waits for the reply named like m itself (m.msg), so it suits only requests answered with a
@@ -30,6 +38,23 @@
     private static ServerMessage ask(Connection c, ClientMessage m) {
         c.send(m);
         return c.receive(m.msg);
+    }
+
+    /**
+     * Sends a move to (x,y) that the server refuses with a FatalFail whose info ends with reason.
+     * The FatalFail closes the connection, so a fresh client for the same profile is returned; the
+     * adventure of that profile is still stored on the server.
+     */
+    private Connection refusedMove(Connection c, int profile, int x, int y, String reason) {
+        c.send(ClientMessage.adventureMove(x, y));
+        String info = c.receive("FatalFail").getString("info");
+        assertTrue(info, info.endsWith(reason));
+        return client(profile);
+    }
+
+    /** The stored position as adventureData reports it, such as {"x":0,"y":0}. */
+    private static String position(Connection c) {
+        return ask(c, ClientMessage.adventureData()).data().get("position").toString();
     }
 
     @Test
@@ -91,15 +116,25 @@
         // Fail that leaves the connection open.
         fails(c, ClientMessage.adventurePlay("Growth Starter"), "Trying to start an adventure match without any encounter.");
         // water, then a tile two steps away: each is refused and the connection closed
-        c.send(ClientMessage.adventureMove(0, 1));
-        assertTrue(c.receive("FatalFail").getString("info").endsWith("Trying to move to a non walkable tile."));
-        // The FatalFail closed the previous connection, so a new one is opened for the same
-        // profile, whose adventure is still stored on the server.
-        c = client(72);
-        c.send(ClientMessage.adventureMove(2, 1));
-        assertTrue(c.receive("FatalFail").getString("info").endsWith("Trying to move to a non adjacent tile - or the current."));
-        c = client(72);
+        c = refusedMove(c, 72, 0, 1, "Trying to move to a non walkable tile.");
+        c = refusedMove(c, 72, 2, 1, NOT_ADJACENT);
         // Neither refused move changed the stored position.
-        assertEquals("{\"x\":0,\"y\":0}", ask(c, ClientMessage.adventureData()).data().get("position").toString());
+        assertEquals("{\"x\":0,\"y\":0}", position(c));
+    }
+
+    @Test
+    public void diagonalStepsAndStepsOntoTheCurrentTileAreRefused() {
+        Connection c = client(73);
+        c.send(ClientMessage.adventureStart("Vale"));
+        c.receive("Ok");
+        // (1,1) is a field with the start's tile id 1, yet the walkable list from (0,0) leaves it
+        // out: only straight neighbours are adjacent, so the diagonal step is refused as such.
+        c = refusedMove(c, 73, 1, 1, NOT_ADJACENT);
+        // Standing still is no move either and is refused with the same reason.
+        c = refusedMove(c, 73, 0, 0, NOT_ADJACENT);
+        // Neither refusal changed the stored position or what is offered from it.
+        ServerMessage data = ask(c, ClientMessage.adventureData());
+        assertEquals("{\"x\":0,\"y\":0}", data.data().get("position").toString());
+        assertEquals("[{\"x\":1,\"y\":0}]", data.data().get("walkable").toString());
     }
 }
